Back on the recharge screen does not always leave it. When the screen is opened on its own rather than as a main tab, back only switches a tab underneath and the recharge screen stays in front. Inside the tabs, back does nothing if the recorded return tab is unrecognised. Back should close the standalone screen without touching the tabs, and otherwise fall back to the first tab.

doBack assumes the recharge screen always lives inside the main tab host. It reads Config.ToRecharge and uses the number to pick a tab on Config.mainTabActivity, and that is all it does. The assumption holds for only one of the two ways the screen is shown: MainTabActivity uses RechargeActivity as the content of its "recharge" tab, but UIHelper also starts it with a plain Intent. In the second case the activity sits on top of whatever was there before, so selecting a tab in the host changes something the user probably cannot see and leaves the recharge screen where it is.

There is a smaller hole of the same sort in the tabbed case. The switch ends at case 6 with no default, so a recorded value outside 0 to 6 matches nothing and back has no effect. Both problems come down to the same thing: back is asked to leave this screen and does not.

To tell the two situations apart I rely on isChild(), which the platform's Activity already provides and which is true only when the activity is embedded in a parent. That is better than looking at Config.mainTabActivity, because the host can be alive while a standalone recharge screen is open above it. When there is no parent, finish() and an early return are enough. I don't want to switch the tab as well there, since Config.ToRecharge may be left over from an earlier visit and the user expects to land on the screen they came from. Calling finish() in every case is not an option either: an embedded activity hands finish() to its parent, which by default would close the whole tab screen.

Take Config.ToRecharge equal to 2 with the screen opened on its own. At present the host is told setCurrentTab(2) and the recharge screen stays in front; afterwards the recharge screen finishes and the host's tab is untouched. Now take 9 with the screen inside the tabs. At present no case matches and nothing moves; afterwards the default branch calls setCurrentTab(0). A value of 6 inside the tabs still leads to setCurrentTab(7), so that odd mapping is preserved. I choose the first tab as the fallback because it is the most neutral destination, and tab 0 is already a valid target of the switch.

The standalone check has to come before Config.ToRecharge is read, so that closing the screen depends neither on the recorded number nor on a host being present. The class comment and the comment above the switch both describe the old behaviour, so they need to change too. A test should pin down three things: a standalone instance finishes on back and never calls the host, an embedded one with an unknown value selects tab 0 without finishing, and an embedded one with 6 still selects tab 7.

@@ -1,7 +1,9 @@
 /*
  * Runs the recharge screen. init builds a RechargeViewModule, makes it the binding's handler and
  * sets the second title bar to "充值". Its back arrow and the hardware back key both go through
- * doBack, which returns the main tab host to the tab recorded in Config.ToRecharge. The activity
+ * doBack. Inside the main tab host that returns to the tab recorded in Config.ToRecharge, or to
+ * the first tab when the recorded value is not a known one. When the screen was opened on its own,
+ * outside the tab host, doBack finishes it and leaves the tabs alone. The activity
  * is on the default EventBus from onCreate to onDestroy and finishes itself when a UserEvent with
  * message "updatemoney" arrives. Each onResume builds a fresh IndexImpl and redraws the header,
  * and failures there are only logged. exitBy2Click implements press-twice-to-quit with the isExit
@@ -135,8 +137,15 @@
 
 
     private void doBack() {
+        // The screen can also be started on its own, on top of whatever was showing. There is no
+        // tab to return to then: closing it is what brings the previous screen back, and the tab
+        // host underneath must stay as it was.
+        if (!isChild()) {
+            finish();
+            return;
+        }
         // Config.ToRecharge holds the tab to return to. Values 0–5 select the same tab, 6 selects
-        // tab 7, and any other value leaves the tab unchanged; for example, 6 leads to
+        // tab 7, and any other value selects the first tab; for example, 6 leads to
         // setCurrentTab(7).
         Integer num = Integer.valueOf(Config.ToRecharge);
         switch (num) {
@@ -160,6 +169,10 @@
                 break;
             case 6:
                 Config.mainTabActivity.setCurrentTab(7);
+                break;
+            default:
+                // Unknown value: still leave the recharge tab, so back is never a dead key.
+                Config.mainTabActivity.setCurrentTab(0);
                 break;
         }
 
